While a person's details are being edited, the panel can show the business card together with the contact header and its empty-state text, yet the contact section view that belongs between them is hidden if no contacts are saved. The rule for that view ignores edit mode, although the rule for the social media section view respects it.

The contact section view should appear whenever both the contact block and the card are on screen, while editing or not. The panel's visibility rules should also be stated together in one place, so they cannot drift apart again. All other visibility stays as it is.

The panel has three blocks: social media, contact details and a business card. It also has two section views, `socialMediaSection` and `detailsSection`. Today `bind` decides the visibility of each one separately, repeating the same null, empty and blank checks on the item every time. Most of those conditions agree with each other, but one does not.

The odd one is `detailsSection`. It is VISIBLE only when `contactInfo` is not empty and `businessCard` is not blank, and the comment above it says outright that it ignores edit mode. Directly below, `detailsRecyclerView` and `detailsHeader` are VISIBLE when `isEditMode` is true or when there are contacts. So edit mode can put the contact block on screen without the section view taking any notice.

Take an item with `isEditMode` true, `contactInfo` null and `businessCard` set to "card.png". Under the present conditions the contact header and list are VISIBLE, `contactExplanation` is VISIBLE, the edit buttons are VISIBLE and the card views are VISIBLE. `detailsSection` is nevertheless GONE, because the contact list is empty. Both blocks it relates to are showing, and it is the only view that behaves as if one of them were absent.

The social media side shows what the intent probably is. `socialMediaSection` is VISIBLE in edit mode, and otherwise when there is social media plus either contacts or a card. Read in terms of blocks, that means the social media block is shown and at least one other block is shown too. In edit mode the social media and contact blocks are always shown, so the condition holds. I infer from these conditions that both views divide or introduce blocks. The layout itself is worth a look to confirm it.

The smallest fix would be to add `item.isEditMode ||` to the contact half of the `detailsSection` condition. That repairs this case, but it leaves the cause alone: the section rules are written against the raw data, while the blocks they depend on are decided elsewhere in `bind`. Anyone who changes when a block appears still has to find and correct every condition that silently assumes the old rule.

I therefore want the section rules to be built from the block rules. A small private class, `PanelVisibility`, takes the item and works out `socialMediaBlock`, `contactBlock` and `businessCardBlock` first. `detailsSection` is then `contactBlock && businessCardBlock`, and `socialMediaSection` is `socialMediaBlock && (contactBlock || businessCardBlock)`. Neither of them mentions edit mode, because the blocks already account for it.

With the "card.png" item from before, `contactBlock` is true because of edit mode and `businessCardBlock` is true because the string is not blank, so `detailsSection` becomes VISIBLE. If the same item is bound with `isEditMode` false, `contactBlock` is false and the view is GONE, which is also what the present condition gives.

The social media rule must not change in the process, so I check it by cases. With `isEditMode` true, `socialMediaBlock` and `contactBlock` are both true, so the result is true, as it is now. With `isEditMode` false, the blocks reduce to the plain data checks, and the expression becomes social media present and either contacts or a card present, which is the existing condition. For example, two links with null contacts and no card give GONE before and after, while the same two links with one contact give VISIBLE both times.

The same check on `detailsSection` shows exactly one case that differs: editing, with a card and no contacts. Editing with contacts but no card still gives GONE, because there is no card block to pair with. That matters because simply making the view visible throughout edit mode, as the social media condition does, would be wrong here. The card block has no placeholder in edit mode: `businessCardHeader` and `businessCardHolder` depend only on the card string.

The explanation texts and the edit buttons go into the same class. `socialMediaExplanation` and `contactExplanation` each require edit mode and an empty list, and `editButtons` is just `isEditMode`. They contain no bug, but leaving them in `bind` would keep part of the decision scattered. With them included, `bind` only applies results, and every visibility rule of the panel can be read next to the others.

To apply the results I add a private `showIf` that takes a condition and any number of views and sets each of them to VISIBLE or GONE. It always assigns one of the two values. That is essential in a recycled holder: a view that was made VISIBLE for the previous item must be hidden explicitly for the next one. It also removes the repeated `if`/`else` that makes the present conditions hard to compare.

I construct `PanelVisibility` on every bind and do not keep it in the holder. It depends only on the item being bound, so storing it would just add a way for it to go stale. It is a handful of boolean checks, so the cost is negligible next to setting adapter items and loading an image. Null handling stays as it is: a null list counts as empty, and a null or blank card string counts as no card.

Nothing changes for callers. The adapter creates this holder with a binding and callbacks and calls `bind(item, coloring)`, and neither signature moves. `Callbacks` keeps its three functions, and `PanelVisibility` is private. The opening comment does need updating, since it says `bind` sets visibility directly from the item's data, which no longer describes where the section rules come from.

A test should bind items across the combinations of edit mode, social media, contacts and card, and compare the visibility of every view. The case that must change is editing with a card and no contacts, where `detailsSection` is now expected to be VISIBLE. The neighbouring cases deserve explicit checks as well: editing with contacts and no card stays GONE, and viewing with a card and no contacts stays GONE. One more test should bind the changed case and then a viewing item without contacts on the same holder, to confirm that `detailsSection` goes back to GONE.

@@ -1,9 +1,10 @@
 /*
  * Sets the panel up once and then restyles it on every bind. The init block attaches both
  * adapters, their layout managers and spacing, and routes the two edit buttons to Callbacks. bind
- * pushes the item's social media and contact lists into those adapters and sets each view's
- * visibility from isEditMode and from which of socialMedia, contactInfo and businessCard are
- * present. Null lists count as empty, and a business card string counts only when it is not blank.
+ * pushes the item's social media and contact lists into those adapters and applies the visibility
+ * that PanelVisibility works out from isEditMode, socialMedia, contactInfo and businessCard. The
+ * two section views there follow from the blocks on screen, not from the item's data directly.
+ * Null lists count as empty, and a business card string counts only when it is not blank.
  */
 package com.valsafen.android.internal.composables
 
@@ -95,56 +96,24 @@
     override fun bind(item: DetailsSection, coloring: AppColoring) {
         super.bind(item, coloring)
 
+        val shown = PanelVisibility(item)
+
         // orEmpty turns a null list into an empty one, so the links from the previously bound item
         // are cleared.
         socialMediaAdapter.setItems(item.socialMedia.orEmpty())
-        listOf(socialMediaHeader, socialMediaRecyclerView).forEach {
-            it.visibility =
-                if (item.isEditMode || !(item.socialMedia.isNullOrEmpty())) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
-        // Outside edit mode this needs social media plus either contacts or a card. Example: 2
-        // links, contactInfo null and businessCard "" give GONE. The same links with one contact
-        // give VISIBLE.
-        socialMediaSection.visibility =
-            if (item.isEditMode || (!(item.socialMedia.isNullOrEmpty()) && (!(item.contactInfo.isNullOrEmpty()) || !item.businessCard.isNullOrBlank()))) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        showIf(shown.socialMediaBlock, socialMediaHeader, socialMediaRecyclerView)
+        showIf(shown.socialMediaSection, socialMediaSection)
 
         detailsAdapter.setItems(item.contactInfo.orEmpty())
         detailsAdapter.setColoring(coloring)
 
-        // Ignores edit mode. Example: editing with contacts but no card gives GONE.
-        detailsSection.visibility = if (item.contactInfo.orEmpty().isNotEmpty() && !(item.businessCard.isNullOrBlank()))  {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        listOf(detailsRecyclerView, detailsHeader).forEach {
-            it.visibility =
-                if (item.isEditMode || !(item.contactInfo.isNullOrEmpty())) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        showIf(shown.contactBlock, detailsRecyclerView, detailsHeader)
+        showIf(shown.detailsSection, detailsSection)
 
         // Called with whatever string is present, including null. The card views are hidden just
         // below when it is null or blank.
         ImageLoader.loadImage(businessCard, item.businessCard)
-        listOf(businessCardHeader, businessCardHolder).forEach {
-            it.visibility = if (item.businessCard.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        showIf(shown.businessCardBlock, businessCardHeader, businessCardHolder)
         // The listener is set again on each bind so it uses the current item's card. With a null
         // card, a click does nothing.
         businessCard.setOnClickListener {
@@ -153,14 +122,7 @@
             }
         }
 
-        listOf(editSocialMediaButton, editContactButton).forEach {
-            it.visibility =
-                if (item.isEditMode) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        showIf(shown.editButtons, editSocialMediaButton, editContactButton)
         editSocialMediaButton.text = if (item.socialMedia.isNullOrEmpty()) {
             addLabel
         } else {
@@ -172,20 +134,54 @@
             editLabel
         }
 
-        // Example: editing with no social media shows this text, and the button reads addLabel.
-        // Outside edit mode it stays hidden.
-        socialMediaExplanation.visibility = if (item.isEditMode && item.socialMedia.isNullOrEmpty()) {
+        showIf(shown.socialMediaExplanation, socialMediaExplanation)
+        showIf(shown.contactExplanation, contactExplanation)
+
+        socialMediaAdapter.setColoring(coloring)
+    }
+
+    /**
+     * Always assigns VISIBLE or GONE, so nothing is left over from the previously bound item.
+     */
+    private fun showIf(isShown: Boolean, vararg views: View) {
+        val visibility = if (isShown) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        contactExplanation.visibility = if (item.isEditMode && item.contactInfo.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        views.forEach { it.visibility = visibility }
+    }
 
-        socialMediaAdapter.setColoring(coloring)
+    /**
+     * Decides what the panel shows for one item. The two section views are derived from the blocks,
+     * so a block that is on screen only because of edit mode counts like one that has data.
+     */
+    private class PanelVisibility(item: DetailsSection) {
+        private val hasSocialMedia = !item.socialMedia.isNullOrEmpty()
+        private val hasContacts = !item.contactInfo.isNullOrEmpty()
+
+        // Both lists can be filled in while editing, so their blocks stay on screen when empty.
+        val socialMediaBlock = item.isEditMode || hasSocialMedia
+        val contactBlock = item.isEditMode || hasContacts
+
+        // The card has no edit button in this panel, so edit mode makes no difference to it.
+        val businessCardBlock = !item.businessCard.isNullOrBlank()
+
+        // Needs the social media block plus at least one other block. Example: outside edit mode,
+        // 2 links with no contacts and no card give false. The same links with one contact give
+        // true.
+        val socialMediaSection = socialMediaBlock && (contactBlock || businessCardBlock)
+
+        // Needs both the contact block and the card. Example: editing with a card but no contacts
+        // gives true, and editing with contacts but no card gives false.
+        val detailsSection = contactBlock && businessCardBlock
+
+        val editButtons = item.isEditMode
+
+        // Example: editing with no social media shows its text, and the button reads addLabel.
+        // Outside edit mode both texts stay hidden.
+        val socialMediaExplanation = item.isEditMode && !hasSocialMedia
+        val contactExplanation = item.isEditMode && !hasContacts
     }
 
     interface Callbacks {
